The class offers log, exp and atan for CLDC 1.1, but not the two-argument arctangent, which that platform's Math also lacks. Anyone who needs the angle of a point (x, y), for a bearing or a polar conversion, must call atan(y / x) and then patch up the quadrant, the x = 0 case, the signed zeros and the infinities by hand, which is easy to get wrong. The class should offer atan2 with the same raw-bits convention and the same results as the desktop Math.atan2, including its special cases, so callers get the full (-pi, pi] range directly.

Today the only inverse trigonometric function here is atan, which takes the bits of one double and returns an angle in (-pi/2, pi/2). It handles NaN and both zeros by returning the input bits. Otherwise it takes the absolute value, inverts arguments above 1, shifts arguments above tan(pi/12) by pi/6, sums an odd series on the reduced value, and restores the sign at the end. That is enough for the map code, which feeds it the result of exp and so only ever asks for a positive argument. It is not enough for anyone who has a point rather than a ratio.

With only atan, the angle of (x, y) has to be built as atan(y / x) followed by a correction. The quotient throws away the information that matters. For the point (-1, 1), y / x is -1 and atan gives -pi/4, but the true angle is 3 pi / 4, about 2.356. With x equal to zero the quotient is an infinity or a NaN, depending on y. The signs of zeros disappear entirely, so (-1, -0) and (-1, +0) cannot be told apart, although Math.atan2 gives -pi for the first and +pi for the second. Every caller would have to rewrite that case analysis, and the class exists precisely so that they do not have to.

I want a public atan2 that takes the bits of y first and the bits of x second, in the same order as Math.atan2, and returns the bits of the angle. It should match the desktop results for all the special cases, since code ported from Java SE expects them.

The series and the reductions in atan are the part worth reusing. Calling atan on the bits of the quotient would work, but it would mean converting to bits and back for every call. It would also push atan2 through atan's NaN and zero early return, which is not what atan2 wants. So I am moving the body that works on a non-negative value into a private helper, arctan(double). atan keeps its early return for NaN and zeros, takes the absolute value, calls the helper, and applies the sign exactly as before. The arithmetic on that path is identical, so atan's results do not change and the map code gets the same bits it gets today.

The helper has to accept two values that atan never passes to its core: zero and positive infinity. Both arise in atan2 from quotients such as 1 / infinity or infinity / 1. With t = 0, neither the inversion nor the pi/6 shift applies, z is 0, and the result is base + (0 + 0) = 0. With t = infinity, the inversion makes t = 1 / infinity = 0, so the inner result is 0, and pi/2 - 0 gives pi/2. Both are correct, so the helper's comment can promise t >= 0 with infinity included.

atan2 itself works in the first quadrant and folds the result out afterwards. It returns NaN if either argument is NaN. It then reads the sign bits straight from the raw longs through a new SIGN_BIT mask. A comparison such as y < 0 cannot see the sign of -0, and that sign is exactly what selects between +pi and -pi, or between +0 and -0. Working from the raw bits is already the style of log, which masks the exponent field the same way.

With ay and ax as the magnitudes, the first-quadrant angle is found in four cases. If ay is zero, the angle is 0. Otherwise, if ax is zero, it is pi/2. If both are infinite, it is pi/4, because their quotient would be NaN. In every other case it is the helper applied to ay / ax. If x is negative, the angle becomes pi minus itself, and if y is negative, it is negated.

I considered spelling out each quadrant and each special value on its own branch, the way some libraries do. The fold covers them all with fewer branches, so I checked each case against it. y = +0 with x = -0 gives pi - 0 = pi. y = -0 with x = +0 stays 0 and is negated to -0. y = 1 with x = -0 gives pi - pi/2 = pi/2. y = +infinity with x = -infinity gives pi - pi/4 = 3 pi / 4. A finite y with x = +infinity gives ay / ax = 0, hence 0 with the sign of y. With x = -infinity the same quotient gives pi with the sign of y. An infinite y with a finite x gives a quotient of infinity, and the helper returns pi/2, which becomes +pi/2 or -pi/2. These agree with Math.atan2 in every case.

Overflow and underflow of the quotient need no special care. If ay / ax overflows for finite inputs, it becomes infinity, and the helper returns pi/2. That is within rounding of the true angle, because such an angle is pi/2 minus something far below one ulp. If the quotient underflows to zero or to a subnormal, the helper returns that tiny value unchanged, which is also the correct angle to the last bit.

Taking the worked example (-1, 1), the call is atan2 with y = 1 and x = -1. The helper receives t = 1, which is not inverted. Because t is above 0.2679491924311227, it is reduced to (sqrt3 - 1) / (sqrt3 + 1), about 0.2679, with a base of pi/6. The series returns pi/12, so the helper gives pi/4. Since x is negative, this becomes pi - pi/4, about 2.35619. The result is positive because y is positive. The old recipe atan(y / x) gives -0.785398 for the same point.

Subtracting from Math.PI costs at most one rounding in the second and third quadrants. That matches how atan already forms pi/2 - result for inverted arguments, so the accuracy stays at the level the class claims.

Besides the new method, the class comment has to change. It currently says the class provides log, exp and atan and that each function takes and returns the raw bits of a double. That would no longer be true, since atan2 takes two. The helper's comment refers back to the reductions described on atan, so that description stays in one place.

A test should pin down several things. atan must still give the same bits as before for a spread of positive and negative arguments, and for NaN, +0 and -0. For atan2, the test should check the four diagonal points, which give pi/4, 3 pi / 4, -pi/4 and -3 pi / 4. It should check all four combinations of signed zeros, giving +0, -0, +pi and -pi. It should check zero x with nonzero y, giving +pi/2 or -pi/2. Finally, it should cover every pairing of infinities with finite values and with each other, and NaN in either position. Each result should be compared with Math.atan2 on a desktop VM.

@@ -1,9 +1,9 @@
 package unnamed;
 
 /**
- * log, exp and atan for CLDC 1.1, whose Math has none of them. Each takes and returns the raw
- * bits of a double (Double.doubleToLongBits), reduces the argument to a small range and sums a
- * series there.
+ * log, exp, atan and atan2 for CLDC 1.1, whose Math has none of them. Each takes its arguments
+ * and returns its result as the raw bits of doubles (Double.doubleToLongBits), reduces the
+ * argument to a small range and sums a series there.
  */
 public final class FloatMath {
 
@@ -14,6 +14,8 @@
     private static final double SQRT3 = 1.7320508075688772;
     // 2^54, to bring a subnormal into the normal range.
     private static final double TWO54 = 18014398509481984.0;
+    // The sign bit of a double, which also tells -0 from +0.
+    private static final long SIGN_BIT = 0x8000000000000000L;
 
     private FloatMath() {
     }
@@ -96,7 +98,54 @@
             return bits;
         }
         boolean negative = x < 0;
-        double t = negative ? -x : x;
+        double result = arctan(negative ? -x : x);
+        return Double.doubleToLongBits(negative ? -result : result);
+    }
+
+    /**
+     * Angle of the point (x, y) from the positive x axis, in [-pi, pi]. Takes the bits of y first
+     * and of x second, as Math.atan2 does; the quadrant follows the signs of x and y, the sign of
+     * a zero included. Example: atan2(1, -1) gives 3 pi / 4.
+     */
+    public static long atan2(long yBits, long xBits) {
+        double y = Double.longBitsToDouble(yBits);
+        double x = Double.longBitsToDouble(xBits);
+        if (x != x || y != y) {
+            return Double.doubleToLongBits(Double.NaN);
+        }
+        boolean yNegative = (yBits & SIGN_BIT) != 0;
+        boolean xNegative = (xBits & SIGN_BIT) != 0;
+        double ay = yNegative ? -y : y;
+        double ax = xNegative ? -x : x;
+        // The angle of (|x|, |y|), in [0, pi/2]; the signs fold it into its quadrant below.
+        double angle;
+        if (ay == 0) {
+            angle = 0;
+        } else if (ax == 0) {
+            angle = Math.PI / 2;
+        } else if (ay == Double.POSITIVE_INFINITY && ax == Double.POSITIVE_INFINITY) {
+            angle = Math.PI / 4;
+        } else {
+            // An overflowing quotient becomes infinity and gives pi/2, an underflowing one 0.
+            angle = arctan(ay / ax);
+        }
+        if (xNegative) {
+            angle = Math.PI - angle;
+        }
+        return Double.doubleToLongBits(yNegative ? -angle : angle);
+    }
+
+    /**
+     * 2^n for n in [-1022, 1023], built from its exponent bits.
+     */
+    private static double powerOfTwo(int n) {
+        return Double.longBitsToDouble((long) (n + 1023) << 52);
+    }
+
+    /**
+     * Arctangent of t for t >= 0, positive infinity included, by the reductions described at atan.
+     */
+    private static double arctan(double t) {
         boolean inverted = t > 1;
         if (inverted) {
             t = 1 / t;
@@ -116,13 +165,6 @@
         if (inverted) {
             result = Math.PI / 2 - result;
         }
-        return Double.doubleToLongBits(negative ? -result : result);
-    }
-
-    /**
-     * 2^n for n in [-1022, 1023], built from its exponent bits.
-     */
-    private static double powerOfTwo(int n) {
-        return Double.longBitsToDouble((long) (n + 1023) << 52);
+        return result;
     }
 }
